When any step of this example fails, the exception that ends `main` does not say which step it was. A failed callback gives only the error info text. A step whose callback never fires, or a message that never reaches alice, gives a bare `TimeoutException` from the future. Since six requests go through the same wait, the stack trace alone cannot tell a failed login from a failed subscribe, publish or logout.

Each failure and each timeout should name the step that went wrong, in plain words. Someone running the example should be able to see at once where it stopped.

Every request in `main` goes through `await`, which sends the request with a callback and then blocks on a `CompletableFuture<Void>`. If the callback reports failure, `onFailure` completes the future exceptionally with `new IllegalStateException(errorInfo.toString())`. `done.get` rethrows that wrapped in an `ExecutionException`. If no callback arrives, `done.get(10, TimeUnit.SECONDS)` throws the future's own `TimeoutException`. The wait for alice's message, `received.get(10, TimeUnit.SECONDS)`, behaves the same way.

The weakness is that `await` never learns which step it is running. Alice's login, bob's login, the subscribe, the publish and both logouts all produce identical exceptions. Only the error info differs, and only in the failure case. The stack trace points at the lambda's line in `main`, but a reader has to map lambda line numbers back to steps. For a timeout it is worse: the `TimeoutException` from `CompletableFuture.get` is generic and carries no description at all. The last-chance wait for the message is the step that would time out if the ordering problem the header comment describes occurred. Its timeout says nothing about what was being waited for.

The fix I want is for `await` to take a short human-readable step name next to the request, such as "alice login" or "bob publish to lobby". I considered deriving a name from the `Request` lambda, but lambdas have no useful name, and the call sites already know exactly what they are doing. A string parameter is the plainest fit. I also considered catching the exception in `main` around the whole sequence, but then the step would still be unknown. The name has to reach the place where the exception is built.

With the name in hand, the failure path builds `new IllegalStateException(step + " failed: " + errorInfo)`. String concatenation calls `errorInfo.toString()`, so the error text stays exactly what it is today, now prefixed by the step. I keep the wrapping in `ExecutionException` as it is, so the exception types that end `main` do not change. Only their messages improve, and the comment there gets updated to mention the step.

For the timeout I catch the `TimeoutException` from `done.get` and throw a new `TimeoutException` whose message is the step plus "got no callback within 10 seconds". I keep the original as its cause through `initCause`, since `TimeoutException` has no cause constructor. The type stays `TimeoutException`, so anything relying on that still sees it. The message wait in `main` gets the same treatment, with a message saying that alice received no message on lobby within 10 seconds of bob's publish. That points straight at the subscribe-before-publish ordering as the thing to check. This needs an import of `java.util.concurrent.TimeoutException`. Because `event` is now assigned inside a `try`, I declare it first. The catch always throws, so the compiler sees `event` as definitely assigned at the `println`.

Take a publish that fails. Today `main` ends with an `ExecutionException` whose cause reads only the error info text. Afterwards the cause reads "bob publish to lobby failed: " followed by that same text. Or take an alice logout whose callback never comes. Today `main` ends with a message-less `TimeoutException`. Afterwards it reads "alice logout got no callback within 10 seconds", with the original timeout as its cause.

There are a few edge cases. If the callback fires after the timeout, the future is already abandoned and nothing changes from today. The step strings are fixed literals, so no input can make them empty. The ten-second limit, the order of the steps and the successful output line all stay the same. `await` is private, so changing its signature touches only the six call sites in `main`, and all of them get a name.

A test, or simply a manual run against a client that rejects one call, should pin down two things. The thrown `ExecutionException`'s cause message should start with the step name. A stalled step should surface a `TimeoutException` whose message names that step and whose cause is the original timeout.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Two clients in multi-instance mode log in; one subscribes to a message channel, the other
@@ -47,21 +48,31 @@
         RtmClient bob = RtmClient.create(new RtmConfig.Builder("example-app", "bob")
                 .parameters(MULTI).build());
 
-        await(callback -> alice.login("", callback));
-        await(callback -> bob.login("", callback));
+        await("alice login", callback -> alice.login("", callback));
+        await("bob login", callback -> bob.login("", callback));
         // The subscribe is awaited before the publish is sent, so alice is already listening when
         // bob's message goes out.
-        await(callback -> alice.subscribe("lobby", new SubscribeOptions(), callback));
-        await(callback -> bob.publish("lobby", "hello from bob", new PublishOptions(), callback));
+        await("alice subscribe to lobby",
+                callback -> alice.subscribe("lobby", new SubscribeOptions(), callback));
+        await("bob publish to lobby",
+                callback -> bob.publish("lobby", "hello from bob", new PublishOptions(), callback));
 
-        // If no message arrives within ten seconds this throws TimeoutException and main ends with
-        // it.
-        MessageEvent event = received.get(10, TimeUnit.SECONDS);
+        // If no message arrives within ten seconds this throws a TimeoutException that says what
+        // was waited for, and main ends with it.
+        MessageEvent event;
+        try {
+            event = received.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException(
+                    "alice received no message on lobby within 10 seconds of bob's publish");
+            named.initCause(e);
+            throw named;
+        }
         System.out.println("alice received on " + event.getChannelName() + " from "
                 + event.getPublisherId() + ": " + event.getMessage().getData());
 
-        await(callback -> alice.logout(callback));
-        await(callback -> bob.logout(callback));
+        await("alice logout", callback -> alice.logout(callback));
+        await("bob logout", callback -> bob.logout(callback));
         // Released only after both logouts have completed through await.
         alice.release();
         bob.release();
@@ -75,8 +86,11 @@
         void send(ResultCallback<Void> callback);
     }
 
-    /** Sends the request and waits for its callback; a failure ends the example. */
-    private static void await(Request request) throws Exception {
+    /**
+     * Sends the request and waits for its callback; a failure or a timeout ends the example with
+     * an exception whose message names the step.
+     */
+    private static void await(String step, Request request) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         request.send(new ResultCallback<Void>() {
             @Override
@@ -86,13 +100,21 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // The error becomes an exception on the future, and done.get rethrows it wrapped
-                // in ExecutionException, so any failed step ends main.
-                done.completeExceptionally(new IllegalStateException(errorInfo.toString()));
+                // The error becomes an exception on the future, naming the step that failed, and
+                // done.get rethrows it wrapped in ExecutionException, so any failed step ends main.
+                done.completeExceptionally(
+                        new IllegalStateException(step + " failed: " + errorInfo));
             }
         });
         // A callback that never fires makes this throw TimeoutException after ten seconds instead
-        // of hanging.
-        done.get(10, TimeUnit.SECONDS);
+        // of hanging; the thrown exception names the step that was waiting.
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException(
+                    step + " got no callback within 10 seconds");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
